Several of the help navigation tests would still pass if the behaviour they cover were broken. The history test never looks at the back button after a step back or forward. The index search is not tried from a known different topic. The file side of the topic URL mapping is never checked. The view test stops once the TOC closes, so moving straight from the index to the TOC goes unchecked. Please make these tests check the whole resulting state, so that a stale button, topic or view fails. Every existing check must stay.

The weakness is easiest to see in the history test. It opens widgets and then gadgets and checks both buttons once. After prevPage it checks the topic and the forward button, and after nextPage it again checks only the topic and the forward button. The back button is never read after the first pair of checks, although both steps should affect it. These are the two moments when a stale back button would show.

Take a concrete failure. Suppose prevPage returns to widgets and enables forward but leaves back enabled. The present lines compare "widgets" with the current ID, find forward true, and pass. A reader would then have a live back button with nothing behind it. With the state checked as a whole, the expected values at that point are widgets, back false, forward true, and the same fault fails with a message that names the back button at widgets.

I want topic, back and forward checked together every time, because checking them one by one is how the gap arose. A small private helper that takes the help object, the expected ID and the two expected button states does this. It also makes each step of the history read as one line. The alternative is to add the missing assertTrue and assertFalse calls in place. That is fewer lines at first, but the next person to add a step can leave one out again. The messages on the two button checks matter, since a bare true against false would not say which button was wrong.

The expected values follow from what the test already states: two successive topics make a history of two entries. So after the first topic neither button is enabled, and after the second only back is. After prevPage the two swap, and after nextPage they swap again. The value that rests most on that statement is back being false on the first topic. It assumes that opening the help does not itself record an entry, which is probably so given the count of two, but it has to be confirmed when the test runs.

One more history step is worth having. Going back and then choosing a topic directly is a different route from nextPage, and it should also end with nothing ahead. I go back to widgets and then set gadgets, expecting back true and forward false. With only two entries this does not prove that a longer forward list is cut off, and I don't claim that it does. It does catch a forward button that stays enabled when a topic is chosen by hand.

For the index search, the row check reads the name at index 4 and expects blue widgets. That says nothing about which topic was current before the search. I add a separate case that starts on gadgets, opens the index view, confirms that gadgets is still current, and then searches for "Blue". If the search did nothing, the ID would stay gadgets and the last comparison with widgets would fail. I keep this apart from the row check on purpose: preselecting a topic could change which rows are expanded, and index 4 would then mean something else.

The URL test promises a mapping between file and HTTP prefix, yet the first UaHelp, built with a null base URL, only lends its helpset to the second one. I select widgets on it and look at the URL it reports. The start of that location depends on where the test resources lie, so an exact comparison would tie the test to one machine or build layout. Checking that it ends in /help/topics/widgets.html and does not start with http: pins the part that matters. Passing the location as the message makes a failure readable.

The view test ends once a second press of the TOC button has closed the navigator, with NONE as the view and two frames. A button that simply closed whatever was open would satisfy that. The case that tells closing from switching is a TOC press while the index is open, so I open the index through the manager, press TOC, and expect the TOC view, three frames and the TOC tree in the navigator frame.

In that last case I check only the view ID right after the manager call, and leave the frame count until after the button press. Whether the frameset follows a direct manager call or is brought up to date by the button's callback is something I would have to check, and the case does not need it. What a reader should end up with after the press is the same either way.

All of this only adds or tightens checks. In the history test the old comparisons survive inside the helper with the same expected values, and the other places keep their existing lines. UaHelpServletTest takes its helpset path from UaHelpTest.SAMPLE, so that constant stays as it is. No new import is needed, because the added checks use assertions and help methods that these tests already call. If one of the new expectations fails, the fix probably belongs in the help classes, not in a softer check here.

@@ -49,6 +49,16 @@
         return names;
     }
 
+    /**
+     * Checks the current topic and both history buttons together, so a step that moves the topic
+     * but leaves a button stale is caught.
+     */
+    private static void assertHistory(UaHelp help, String id, boolean back, boolean forward) {
+        assertEquals(id, help.getCurrentHelpID().id);
+        assertEquals(back, help.isPrevButtonEnabled(), "back button at " + id);
+        assertEquals(forward, help.isNextButtonEnabled(), "forward button at " + id);
+    }
+
     @Test
     void tocTreeLoads() {
         UaHelp help = new UaHelp(SAMPLE, null);
@@ -86,26 +96,48 @@
     }
 
     @Test
+    void indexSearchLeavesTheTopicShownBefore() {
+        UaHelp help = new UaHelp(SAMPLE, null);
+        // Starts on a topic the search must move away from, so the ID checked last can only come
+        // from the search.
+        help.setCurrentHelpID("gadgets");
+        help.getHelpManager().updateNavView(UaHelp.INDEX_BUTTON);
+        assertEquals(UaHelp.INDEX, help.getCurrentNavViewID());
+        assertEquals("gadgets", help.getCurrentHelpID().id);
+        help.getHelpManager().indexSearch("Blue");
+        assertEquals("widgets", help.getCurrentHelpID().id);
+    }
+
+    @Test
     void historyBackAndForward() {
         UaHelp help = new UaHelp(SAMPLE, null);
         UaHelpManager manager = help.getHelpManager();
-        // Two successive topics make a history of two entries, so only back is enabled until
-        // prevPage is called.
+        // One topic leaves nowhere to go. Two successive topics make a history of two entries, so
+        // only back is enabled until prevPage is called.
         help.setCurrentHelpID("widgets");
+        assertHistory(help, "widgets", false, false);
         help.setCurrentHelpID("gadgets");
-        assertTrue(help.isPrevButtonEnabled());
-        assertFalse(help.isNextButtonEnabled());
+        assertHistory(help, "gadgets", true, false);
+        // The first entry has nothing behind it, so the two buttons swap.
         manager.prevPage();
-        assertEquals("widgets", help.getCurrentHelpID().id);
-        assertTrue(help.isNextButtonEnabled());
+        assertHistory(help, "widgets", false, true);
         manager.nextPage();
-        assertEquals("gadgets", help.getCurrentHelpID().id);
-        assertFalse(help.isNextButtonEnabled());
+        assertHistory(help, "gadgets", true, false);
+        // Choosing a topic by hand after going back must also leave nothing ahead.
+        manager.prevPage();
+        help.setCurrentHelpID("gadgets");
+        assertHistory(help, "gadgets", true, false);
     }
 
     @Test
     void topicUrlsMapBetweenFileAndHttpPrefix() {
         UaHelp file = new UaHelp(SAMPLE, null);
+        // Without a base URL the topic is reported where the helpset itself lies. Only the end of
+        // that location is fixed, as the start depends on where the test resources are.
+        file.setCurrentHelpID("widgets");
+        String location = file.getCurrentHelpUrl();
+        assertTrue(location.endsWith("/help/topics/widgets.html"), location);
+        assertFalse(location.startsWith("http:"), location);
         // Reuses the helpset already parsed by the first UaHelp and adds a base URL, so topics are
         // reported under that prefix.
         UaHelp help = new UaHelp(file.getHelpset(), "http://127.0.0.1:8080/ctx");
@@ -144,5 +176,12 @@
         toc.getTriggerCallback().handleTrigger(toc, null);
         assertEquals(UaHelp.NONE, help.getCurrentNavViewID());
         assertEquals(2, view.getHelpFrameset().getChildComponentCount());
+        // Pressing TOC while the index is open must switch views, not close the navigator.
+        help.getHelpManager().updateNavView(UaHelp.INDEX_BUTTON);
+        assertEquals(UaHelp.INDEX, help.getCurrentNavViewID());
+        toc.getTriggerCallback().handleTrigger(toc, null);
+        assertEquals(UaHelp.TOC, help.getCurrentNavViewID());
+        assertEquals(3, view.getHelpFrameset().getChildComponentCount());
+        assertSame(help.getNavTree(UaHelp.TOC), view.getNavigatorFrame().getPage().getChildComponent(0));
     }
 }
